Clearing a relation's timeline gives the screen no feedback. The clear action starts a background deletion, but the activity never learns whether it is still running, finished or failed. The clear menu also stays enabled while it runs, so further taps are silently ignored. Worse, an exception from the delete is not passed to the view model's error consumer; it escapes to the global Rx error handler. The view model should report the progress and outcome of a deletion, send delete failures to its normal error logging, and report the clear flag as false while a deletion is in progress.

Today `requestDelete` builds `Completable.complete()`, moves it to `Schedulers.io()` and subscribes with `this::deleteRecord` as the completion callback and `ErrorConsumer.logging()` as the error callback. The resulting `Disposable` is kept in an `Optional` so that a second request is ignored while the first has not ended. That is all the activity can trigger. It calls `requestDelete()` and gets nothing back: no value says whether rows are being removed, and nothing says whether the removal worked.

The error path has a less visible problem. `deleteRecord` is the completion callback, not the work of the source. In RxJava 2 the lambda-based completable observer runs its completion action inside a try block, and an exception thrown there goes to `RxJavaPlugins.onError`. It does not go to the error consumer handed to the same `subscribe` call. So if `deleteAll` throws, `ErrorConsumer.logging()` never sees it. The failure reaches the global handler instead, which on Android usually means a crash unless a handler is installed. The error consumer in that subscription can only ever see errors from `Completable.complete()`, and that source never fails.

The clear menu is the third weakness. The activity observes `getBlockedLiveData()` and feeds it to `setClearMenuEnabled`. That value is the raw `hasItems` flag from the database. While a deletion runs, `hasItems` stays true until Room notices the change, so the menu stays enabled. Further taps reach `requestDelete` and return early because the stored disposable is not yet disposed. The user gets no sign that anything is happening.

To fix the error path, I make the delete the source itself. `Completable.fromAction(this::deleteRecord)` runs the action on subscription, and with `subscribeOn(Schedulers.io())` that happens on an io thread as before. A thrown exception now becomes a regular `onError`, and the error consumer logs it. `deleteRecord` already declares `throws Exception`, which fits the `Action` interface. The existing comment that a lambda-based subscriber counts as disposed once the delete completes or fails still holds, because the observer marks itself disposed on both terminal events. So the repeat guard works as before, and I extend that comment to explain why the delete sits in `fromAction`.

For progress, I add a small package-private enum with IDLE, RUNNING, DONE and FAILED. It is held in a `MutableLiveData`, spelled fully qualified like the existing `resultLiveData` field. `requestDelete` sets RUNNING with `setValue` before subscribing. The activity calls it from its menu handling, which is almost certainly the main thread, the same assumption `select` and `clearResult` already make. Success posts DONE from the completion lambda. Failure posts FAILED from `doOnError`, placed before `subscribe`, so the logging consumer still receives the throwable. Both use `postValue` because they run on the io thread.

A package-private getter exposes the state. A `clearDeleteState` method mirrors the existing `clearResult` handshake: the activity can show the outcome once and then set the state back to IDLE. It leaves a RUNNING state alone, so a clear issued mid-deletion cannot hide that work is still going on.

I chose an enum instead of a plain boolean because a boolean could not separate "never ran" from "finished" or "failed". The activity needs that difference to decide whether to show a message. I also considered reusing `resultLiveData`. It carries `TimelineItem` actions chosen by items, and mixing a delete status into it would break the simple "run the value, then clear it" contract the activity relies on.

For the menu, I turn `blockedLiveData` into a `MediatorLiveData` over two sources: the `hasItems` LiveData from `TimelineStateDao` and the new delete state. The combined value is `hasItems && state != RUNNING`. The field stays typed `LiveData<Boolean>` and the getter keeps its signature. The activity's `observe(this, this::setClearMenuEnabled)` compiles unchanged and now also gets false while a deletion runs. I put the combining logic in two static helpers, so the lambdas capture only their parameters and nothing from the view model. I also fix the header comment, which describes the flag as coming straight from `hasItems` and no longer would be true.

One edge case is start-up. When the activity starts observing, the mediator subscribes to both sources. The delete state already holds IDLE, which I set in the constructor, but the database query may not have answered yet, so `hasItems.getValue()` is null. The update helper returns without emitting in that case. Observers therefore never see a flag the database did not produce, matching today, where the first value comes from Room. The constructor's `setValue(IDLE)` assumes the factory builds the view model on the main thread. That is the case when `ViewModelProvider.get` is called from the activity, as it probably is.

A second edge case is the order of events after a successful delete. DONE is posted by the subscriber, and Room posts its own invalidation separately. If DONE arrives first, the mediator briefly computes `true && true` from the stale `hasItems`, then Room emits false and the flag drops. A tap in that window would start another delete on rows that are already gone. That is harmless, and the guard still prevents overlap. I don't think closing that window is worth pinning the flag to database changes. Room normally re-emits whenever the table changes, even if the value is the same, so without deduplication the mediator simply follows those emissions.

An example with real values: a master-mode relation has unread state rows, so `hasItems` emits true and the flag reads true. The user taps clear. Today the flag stays true until Room reports false, and a failing `deleteAll` goes to the global handler. With the new lines, the state becomes RUNNING and the flag false at once. Then either DONE is posted and Room's false keeps the menu disabled, or FAILED is posted, the error is logged, and the flag returns to true because rows remain. A second example: a request arriving while the previous deletion is still running returns at the disposable check, exactly as now, and the state stays RUNNING.

`onCleared` still fires its mark-read subscription without keeping it, and I leave it alone. A deletion that is running when the view model is cleared also keeps going, because the stored disposable is never disposed. Its final `postValue` then lands on a LiveData nobody observes, which is harmless.

A test should pin down several things. `requestDelete` moves the state to RUNNING and the combined flag to false while `hasItems` is true. A successful delete ends in DONE. An exception from `deleteAll` ends in FAILED and reaches the logging consumer rather than the global Rx handler. A second request during RUNNING is ignored. `clearDeleteState` returns DONE or FAILED to IDLE but leaves RUNNING alone. The flag stays unset until the database first answers.

@@ -1,10 +1,12 @@
 /*
- * Gives TimelineActivity the relation user, a paged timeline list and a flag from
- * TimelineStateDao.hasItems, all loaded from the database. The master flag picks which item types
- * are loaded and which factory method maps them. Items built by TimelineItemFactory get this view
- * model as their TimelineContext and call select; the activity observes that value and answers
- * with clearResult. requestDelete and onCleared change the relation's timeline state rows on io
- * threads: the first deletes them, the second marks them read.
+ * Gives TimelineActivity the relation user, a paged timeline list and a flag that is true while
+ * TimelineStateDao.hasItems reports rows and no deletion is running, all loaded from the database.
+ * The master flag picks which item types are loaded and which factory method maps them. Items built
+ * by TimelineItemFactory get this view model as their TimelineContext and call select; the activity
+ * observes that value and answers with clearResult. requestDelete and onCleared change the
+ * relation's timeline state rows on io threads: the first deletes them and reports its progress
+ * through the delete state, which the activity answers with clearDeleteState; the second marks them
+ * read.
  */
 package com.meizu.familyguard.ui.timeline;
 
@@ -45,8 +47,16 @@
      * setValue is used, so select and clearResult must run on the main thread.
      */
     private final androidx.lifecycle.MutableLiveData<TimelineItem> resultLiveData;
+    /**
+     * Progress of the latest requestDelete. It is set to RUNNING on the main thread and posted as
+     * DONE or FAILED from the io thread once the deletion ends.
+     */
+    private final androidx.lifecycle.MutableLiveData<DeleteState> deleteStateLiveData;
     private final LiveData<PagedList<TimelineItem>> itemsLiveData;
     private final LiveData<RelationUser> userLiveData;
+    /**
+     * Follows TimelineStateDao.hasItems but reads false while a deletion is running.
+     */
     private final LiveData<Boolean> blockedLiveData;
     private final boolean isMaster;
 
@@ -55,7 +65,12 @@
         isMaster = master;
         resultLiveData = new androidx.lifecycle.MutableLiveData<>();
         userLiveData = FamilyGuardDatabase.getInstance().getRelationDao().loadUser(relationUser.id);
-        blockedLiveData = FamilyGuardDatabase.getInstance().getTimelineStateDao().hasItems(relationUser.id);
+        deleteStateLiveData = new androidx.lifecycle.MutableLiveData<>();
+        // The view model is created on the main thread, so setValue is safe here.
+        deleteStateLiveData.setValue(DeleteState.IDLE);
+        blockedLiveData = combineBlocked(
+                FamilyGuardDatabase.getInstance().getTimelineStateDao().hasItems(relationUser.id),
+                deleteStateLiveData);
         if(master) {
             // Master mode loads master item types in pages of 15. Reaching the end of the loaded
             // rows schedules a timeline task for this relation, and this callback may fire again
@@ -89,17 +104,31 @@
         resultLiveData.setValue(null);
     }
 
+    /**
+     * Called by the activity after it has shown a DONE or FAILED outcome. A running deletion keeps
+     * its state.
+     */
+    void clearDeleteState() {
+        if (deleteStateLiveData.getValue() != DeleteState.RUNNING) {
+            deleteStateLiveData.setValue(DeleteState.IDLE);
+        }
+    }
+
     @SuppressLint("CheckResult")
     void requestDelete() {
         // Ignore the request while a previous deletion is still running
         if (disposable.isPresent() && !disposable.get().isDisposed()) {
             return;
         }
-        // A lambda-based subscriber counts as disposed once the delete completes or fails, which
-        // lets the next request through.
-        disposable = Optional.of(Completable.complete()
+        deleteStateLiveData.setValue(DeleteState.RUNNING);
+        // fromAction runs the delete as the source, so an exception from deleteAll arrives as
+        // onError: the state turns FAILED and the error consumer logs it. A lambda-based subscriber
+        // counts as disposed once the delete completes or fails, which lets the next request
+        // through.
+        disposable = Optional.of(Completable.fromAction(this::deleteRecord)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::deleteRecord, ErrorConsumer.logging()));
+                .doOnError(error -> deleteStateLiveData.postValue(DeleteState.FAILED))
+                .subscribe(() -> deleteStateLiveData.postValue(DeleteState.DONE), ErrorConsumer.logging()));
     }
 
     LiveData<TimelineItem> getResultLiveData() {
@@ -118,15 +147,56 @@
         return blockedLiveData;
     }
 
+    LiveData<DeleteState> getDeleteStateLiveData() {
+        return deleteStateLiveData;
+    }
+
     boolean isMasterMode() {
         return isMaster;
     }
 
     /**
-     * Runs on an io thread through requestDelete.
+     * Runs on an io thread through requestDelete. An exception thrown here turns the delete state
+     * FAILED and reaches the error consumer.
      */
     private void deleteRecord() throws Exception {
         FamilyGuardDatabase.getInstance().getTimelineStateDao().deleteAll(getRelationUser().id);
+    }
+
+    /**
+     * Builds the flag behind getBlockedLiveData: it follows hasItems but reads false while a
+     * deletion is running, so the activity cannot start a second one through the menu.
+     */
+    private static LiveData<Boolean> combineBlocked(LiveData<Boolean> hasItems,
+            LiveData<DeleteState> deleteState) {
+        androidx.lifecycle.MediatorLiveData<Boolean> result = new androidx.lifecycle.MediatorLiveData<>();
+        result.addSource(hasItems, value -> updateBlocked(result, value, deleteState.getValue()));
+        result.addSource(deleteState, state -> updateBlocked(result, hasItems.getValue(), state));
+        return result;
+    }
+
+    /**
+     * Emits nothing until the database has answered, so observers never see a flag that the
+     * database did not produce.
+     */
+    private static void updateBlocked(androidx.lifecycle.MediatorLiveData<Boolean> target,
+            Boolean hasItems, DeleteState state) {
+        if (hasItems == null) {
+            return;
+        }
+        target.setValue(hasItems && state != DeleteState.RUNNING);
+    }
+
+    /**
+     * Progress of the deletion started by requestDelete. IDLE until the first request and again
+     * after clearDeleteState; DONE and FAILED stay until the activity clears them or a new request
+     * starts.
+     */
+    enum DeleteState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
     }
 
     /**
